If the spider is still running when the user exits and also has unsaved results, the only question asked is whether to exit anyway. Answering Yes quits at once, and the unsaved results are lost without any offer to save them. Owners of the exit handling should be able to turn on a follow-up unsaved-data prompt for this case. Today's behaviour stays the default.

Right now confirmExit uses an if / else-if. When spiderState.spiderRunning is true, the user sees the "still running" confirmation. The unsaved-data branch is then skipped completely, even when promptSave and spiderState.resultsUnsaved are both true. The comment in the method says so directly: a running spider takes precedence, so no unsaved-data prompt is shown. Take a user who starts a crawl, lets it collect results and then closes the window. Answering Yes to "exit anyway?" calls System.exit(0) straight away, and everything collected is gone. The save prompt exists to prevent exactly that loss, but it does not fire in the situation where the most data is usually at stake.

Simply removing the precedence would change what every caller gets today. Callers include the window listener and the file menu, both through confirmExit. Some owners may rely on a single prompt while crawling. So I am adding an opt-in option that defaults to off. I could have added a constructor parameter, but the file menu and the window listener probably build or receive the handler through the existing two-argument constructor. A setter keeps those call sites untouched and matches how window is already assigned after construction. I am leaving the running check as it is and changing the else-if into a separate check. That check runs only when the user has not refused to close. It applies when the spider is idle or when the new option is on. The save dialog keeps its existing meaning: only No exits, Yes saves and stays open, and Cancel or closing the dialog stays open.

One subtle point is that the running flag is read from the shared notifier. The first dialog blocks, and the spider may finish while it is open. If I read spiderState.spiderRunning again after the dialog, an idle result would make the unsaved prompt appear even with the option off. I therefore read the flag once into a local and use that for both decisions. I read resultsUnsaved after the first dialog, which is correct because it should reflect the current state. The existing requirement still holds: window has to be assigned before a Yes answer to the save prompt is handled. The comment that claims the running case never shows the save prompt has to be rewritten, since it would become false.

Here is an example with the spider running, unsaved results and promptSave true. With the option off, Yes to the running dialog exits with status 0, the same as today. With the option on, Yes leads to "You have unsaved data, save changes before exit?". No there exits, Yes calls saveCrawl and the application stays open, and Cancel stays open. If the user answers No to the running dialog, canClose is false, no second prompt appears and nothing exits. When the spider is idle, the behaviour is identical to today whatever the option says.

A test should cover these points. With the option at its default, the running case produces exactly one dialog. With it on, a confirmed running exit with unsaved data produces the second dialog. A refused running exit never reaches it. When promptSave is false, no save prompt appears in any case.

@@ -36,6 +36,25 @@
 	MainMenuBar window;
 
 	/**
+	 * should we also prompt for unsaved data after the user agrees to exit
+	 * while the spider is running
+	 */
+	private boolean promptSaveWhenRunning;
+
+	/**
+	 * Sets whether confirming an exit while the spider is running is followed
+	 * by the unsaved-data prompt. Off by default, which keeps the running
+	 * confirmation as the only question in that case. Has no effect unless
+	 * save prompting is on.
+	 * 
+	 * @param pPromptSaveWhenRunning
+	 *            true to also prompt for unsaved data while running
+	 */
+	public void setPromptSaveWhenRunning(final boolean pPromptSaveWhenRunning) {
+		promptSaveWhenRunning = pPromptSaveWhenRunning;
+	}
+
+	/**
 	 * Constructor that handles the creation.
 	 * 
 	 * @param pState
@@ -57,14 +76,19 @@
 	public void confirmExit() {
 		// can we close
 		boolean canClose = true;
-		// A running spider takes precedence, so no unsaved-data prompt is shown in that case and
-		// only Yes exits.
-		if (spiderState.spiderRunning) {
+		// Read once so the spider finishing while a dialog is open does not change the decision.
+		final boolean running = spiderState.spiderRunning;
+		// A running spider is confirmed first and only Yes continues towards exit.
+		if (running) {
 			canClose = JOptionPane.showConfirmDialog(null,
 			        "The spider is still running, exit anyway?", AppInfo
 			                .getFullName(),
 			        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
-		} else if (promptSave && spiderState.resultsUnsaved) {
+		}
+		// The unsaved-data prompt follows a confirmed running exit only when promptSaveWhenRunning
+		// is set; otherwise it is shown only while the spider is idle.
+		if (canClose && promptSave && spiderState.resultsUnsaved
+		        && (!running || promptSaveWhenRunning)) {
 			int ret = JOptionPane.showConfirmDialog(null,
 			        "You have unsaved data, save changes before exit?",
 			        AppInfo.getFullName(), JOptionPane.YES_NO_CANCEL_OPTION);
